The lazy-load panel tracks its progress in a bare byte holding 0, 1 or 2. A comment has to explain what each number means, and the code is full of casts such as (byte) 2 and comparisons such as state < 2. The steps that move the panel between stages are split between the panel and its anonymous Ajax behavior, which reaches back into the panel again and again. I want the stages to have readable names and each transition kept in one place. The panel must behave exactly as it does today for every subclass.

The panel has three stages, and it encodes them as a private byte field `state`. The value 0 means nothing has been added, 1 means the loading placeholder is in, and 2 means the lazy component has replaced it and the callback is off. The only key to these numbers is a comment above the field. Every use has to go back to that comment to be read. `onBeforeRender` tests `state == 0`, the behavior's `isEnabled` tests `state < 2`, and the two writes go through a private `setState(byte)` with literal casts, `(byte) 1` and `(byte) 2`. The numbers carry meaning that the type does not express.

The transition logic is scattered too. The move into the loading stage sits inside `onBeforeRender`, in two statements: add the placeholder, then set 1. The move into the loaded stage sits inside the anonymous `AbstractDefaultAjaxBehavior.respond`. That body qualifies every call with `MyAjaxLazyLoadPanel.this`. It fetches the lazy component, replaces the child, adds the panel to the target and sets 2. So the panel's own state machine lives half in the panel and half in a nested class that pokes at the panel from outside. The `isEnabled` override even reads the field directly through the outer reference.

I will replace the byte with a small private enum with three constants: EMPTY, LOADING and LOADED. Each gets the short description the field comment used to give, and the field starts at `LoadState.EMPTY`. This removes the casts and the magic comparisons. The old `state < 2` is really "not loaded yet", and it becomes a private `isLoaded()` check that the behavior negates. An enum beats named byte constants here. The stages are a closed set that is never compared for order anywhere except through that one `< 2`, and that comparison reads better as a question about LOADED than as arithmetic.

The two transitions become private methods on the panel. `showLoadingComponent()` adds the placeholder from `getLoadingComponent(LAZY_LOAD_COMPONENT_ID)` and sets LOADING. `showLazyComponent(target)` calls `getLazyLoadComponent(LAZY_LOAD_COMPONENT_ID, target)`, replaces the child, adds `this` to the target and sets LOADED. With those two methods, `setState` has no purpose left, and only these methods write the field. The anonymous behavior shrinks to a single delegating call in `respond` and a single negated check in `isEnabled`. The two comments that lived in `respond` move with the code they describe. One says the returned component must use the given id because `replace` swaps the child holding it. The other says the behavior is disabled afterwards. Both remain true in their new place.

I considered pulling the whole behavior out into a named inner class instead. That would shorten the constructor. It would still leave the behavior reaching into the panel's field, and it would not touch the magic numbers, which are the real awkwardness. Keeping the anonymous class but making it thin solves both with less movement.

The order of operations has to stay exactly as it is. In `respond`, the old code first asks the subclass for the component, then calls `replace`, then `target.add`, and only then marks the state. The new method keeps that order. If `getLazyLoadComponent` or `replace` throws, the state stays LOADING, as it stayed 1 before, and the behavior stays enabled. In `onBeforeRender` the placeholder is still added before `super.onBeforeRender()`, so the new child takes part in the same render. `target.add(this)` inside the panel method refers to the same object that `target.add(MyAjaxLazyLoadPanel.this)` did.

Here is an example. A panel is constructed and rendered for the first time. Today `state` is 0, so `onBeforeRender` adds the indicator label and sets 1. When the header is rendered, `isEnabled` sees 1 < 2, which is true, so the onDomReady callback script is emitted. After the change, the state is EMPTY and becomes LOADING, and `!isLoaded()` is true, so the same script is emitted. When the browser fires the callback, the old code replaces the child and sets 2. Any later render then finds 2 < 2 false, and neither the script nor an answer to a stale callback is produced. The new code sets LOADED, `isLoaded()` is true, `isEnabled` returns false, and the result is identical. A later page render skips the add branch in both versions, because the state is neither 0 nor EMPTY.

Nothing public changes. `getLazyLoadComponent` and `getLoadingComponent` keep their signatures, and so do both constructors. Subclasses override the first and sometimes the second, and they build the panel with just an id, for example "lazy", "loading" or "loadingRec". The new methods and the enum are private, so an anonymous subclass that happens to declare a method with the same name is unaffected. The `Component` import is still needed for the `isEnabled` parameter and the abstract method's return type. The comment above `onBeforeRender` stays accurate: the placeholder is still added only before the first render.

A test should pin down the observable sequence. After the first render, the child with id `contentme` is the loading component and the behavior is enabled. After the Ajax callback is executed, that child is the component returned by `getLazyLoadComponent`, the panel is part of the Ajax response, and the behavior reports itself disabled. A second full render should leave the lazy component in place rather than put the placeholder back. Another test could check that an exception thrown from `getLazyLoadComponent` leaves the behavior enabled.

The enum field is serializable like the byte was, so the panel still fits in the page store. Although the class pins `serialVersionUID`, pages stored by an older build would probably no longer deserialize, because the field's type changed from byte to the enum. Wicket normally discards such pages across deployments anyway, and no other stored format depends on this field.

@@ -14,11 +14,21 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final String LAZY_LOAD_COMPONENT_ID = "contentme";
+
 	/**
-	 * 0 means nothing added, 1 means the loading component is added, and 2 means the lazy
-	 * component is in place and the callback is off.
+	 * The stages the panel goes through, in this order.
 	 */
-	private byte state = 0;
+	private enum LoadState
+	{
+		/** Nothing added yet. */
+		EMPTY,
+		/** The loading component is added and the callback is pending. */
+		LOADING,
+		/** The lazy component is in place and the callback is off. */
+		LOADED
+	}
+
+	private LoadState state = LoadState.EMPTY;
 
 	/**
 	 * Construct.
@@ -56,20 +66,13 @@
 			@Override
 			protected void respond(final AjaxRequestTarget target)
 			{
-				// The returned component must use the given id, since replace swaps the child
-				// holding that id.
-				Component component = MyAjaxLazyLoadPanel.this.getLazyLoadComponent(LAZY_LOAD_COMPONENT_ID, target);
-				MyAjaxLazyLoadPanel.this.replace(component);
-				target.add(MyAjaxLazyLoadPanel.this);
-				// After this the behavior is disabled, so no further callback script is rendered
-				// or answered.
-				MyAjaxLazyLoadPanel.this.setState((byte) 2);
+				MyAjaxLazyLoadPanel.this.showLazyComponent(target);
 			}
 
 			@Override
 			public boolean isEnabled(final Component component)
 			{
-				return MyAjaxLazyLoadPanel.this.state < 2;
+				return !MyAjaxLazyLoadPanel.this.isLoaded();
 			}
 
 			@Override
@@ -88,17 +91,45 @@
 	{
 		// The placeholder is added only before the first render. Later renders keep whichever
 		// child is present.
-		if (state == 0)
+		if (state == LoadState.EMPTY)
 		{
-			add(getLoadingComponent(LAZY_LOAD_COMPONENT_ID));
-			this.setState((byte) 1);
+			showLoadingComponent();
 		}
 		super.onBeforeRender();
 	}
 
-	private void setState(byte state)
+	/**
+	 * Adds the loading component as the panel's child and marks the callback as pending.
+	 */
+	private void showLoadingComponent()
 	{
-		this.state = state;
+		add(getLoadingComponent(LAZY_LOAD_COMPONENT_ID));
+		state = LoadState.LOADING;
+	}
+
+	/**
+	 * Swaps the loading component for the lazy one and repaints the whole panel.
+	 * 
+	 * @param target
+	 *            the ajax request of the callback
+	 */
+	private void showLazyComponent(final AjaxRequestTarget target)
+	{
+		// The returned component must use the given id, since replace swaps the child
+		// holding that id.
+		replace(getLazyLoadComponent(LAZY_LOAD_COMPONENT_ID, target));
+		target.add(this);
+		// After this the behavior is disabled, so no further callback script is rendered
+		// or answered.
+		state = LoadState.LOADED;
+	}
+
+	/**
+	 * @return true once the lazy component is in place and the callback is off
+	 */
+	private boolean isLoaded()
+	{
+		return state == LoadState.LOADED;
 	}
 
 	/**
